Loading an influence item repeats the same absent-means-zero, parse-as-number logic nine times, with each attribute name typed twice per line. Adding or renaming a score means copying that long expression correctly. Reading a score should be written once, with behaviour unchanged.

Today fromAttributeMap reads each of the nine scores with its own ternary. Each one calls map.get on the attribute name, checks it against null, and if it is present calls map.get again and passes getN() to Double.parseDouble. Otherwise it falls back to 0.0D. Every line spells out its attribute constant twice. A slip when adding a score, such as checking one name and parsing another, would compile and silently read the wrong value. The lookup is also done twice per attribute for no reason.

I want one small private static helper that takes the map and an attribute name, looks the value up once, and returns the parsed double or 0.0D. Then each score becomes a single call with its constant named once. I considered looping over a list of attribute names, since the scan in fetchThemAll already lists them. That would lose the named local variables that feed the constructor in a fixed order, and it would tie two unrelated concerns together. A per-value helper keeps the constructor call exactly as it is and is easy to read. The helper stays private, so nothing callers use changes.

The behaviour has to match the current lines exactly. A missing attribute still gives 0.0. Numeric text still goes through Double.parseDouble, so text that is not a number still throws NumberFormatException. An attribute that is present but has no N value still passes null to parseDouble and throws NullPointerException, as now. The "ID" lookup is untouched, and so is the javadoc on fromAttributeMap, which stays accurate. A test should load a map that has some scores and lacks others, and check that the present ones parse and the missing ones are 0.0. The existing save/fetchById round trip should still give equal attribute maps.

For example, take a map where BREADTH_SUB_SCORE_ATTR_NAME holds N "0.3" and DNA_INFLUENCE_ATTR_NAME is absent. Breadth comes out as 0.3 and dnaInfluence as 0.0, both before and after. If AUTHORITY_SUB_SCORE_ATTR_NAME holds N "abc", both versions throw NumberFormatException.

@@ -58,15 +58,15 @@
      */
     public static FacebookInfluenceEntity fromAttributeMap(Map<String, AttributeValue> map) {
         String fbAccountId = map.get("ID").getS();
-        double friendsCumulativeProbability = map.get(FRIENDS_CUMULATIVE_PROPABILITY_ATTR_NAME) != null ? Double.parseDouble(map.get(FRIENDS_CUMULATIVE_PROPABILITY_ATTR_NAME).getN()) : 0.0D;
-        double subscribersCumulativeProbability = map.get(SUBSCRIBERS_CUMULATIVE_PROPABILITY_ATTR_NAME) != null ? Double.parseDouble(map.get(SUBSCRIBERS_CUMULATIVE_PROPABILITY_ATTR_NAME).getN()) : 0.0D;
-        double breadthSubScore = map.get(BREADTH_SUB_SCORE_ATTR_NAME) != null ? Double.parseDouble(map.get(BREADTH_SUB_SCORE_ATTR_NAME).getN()) : 0.0D;
-        double activitySubScore = map.get(ACTIVITY_SUB_SCORE_ATTR_NAME) != null ? Double.parseDouble(map.get(ACTIVITY_SUB_SCORE_ATTR_NAME).getN()) : 0.0D;
-        double othersCommentOnUserPostCumulativeProbability = map.get(OTHER_COMMENT_ON_USER_POST_CUMULATIVE_PROPABILITY_ATTR_NAME) != null ? Double.parseDouble(map.get(OTHER_COMMENT_ON_USER_POST_CUMULATIVE_PROPABILITY_ATTR_NAME).getN()) : 0.0D;
-        double othersLikesOnUserPostCumulativeProbability = map.get(OTHER_LIKES_ON_USER_POST_CUMULATIVE_PROPABILITY_ATTR_NAME) != null ? Double.parseDouble(map.get(OTHER_LIKES_ON_USER_POST_CUMULATIVE_PROPABILITY_ATTR_NAME).getN()) : 0.0D;
-        double othersLikesOnUserCommentCumulativeProbability = map.get(OTHER_LIKES_ON_USER_COMMENTS_CUMULATIVE_PROPABILITY_ATTR_NAME) != null ? Double.parseDouble(map.get(OTHER_LIKES_ON_USER_COMMENTS_CUMULATIVE_PROPABILITY_ATTR_NAME).getN()) : 0.0D;
-        double authoritySubScore = map.get(AUTHORITY_SUB_SCORE_ATTR_NAME) != null ? Double.parseDouble(map.get(AUTHORITY_SUB_SCORE_ATTR_NAME).getN()) : 0.0D;
-        double dnaInfluence = map.get(DNA_INFLUENCE_ATTR_NAME) != null ? Double.parseDouble(map.get(DNA_INFLUENCE_ATTR_NAME).getN()) : 0.0D;
+        double friendsCumulativeProbability = readScore(map, FRIENDS_CUMULATIVE_PROPABILITY_ATTR_NAME);
+        double subscribersCumulativeProbability = readScore(map, SUBSCRIBERS_CUMULATIVE_PROPABILITY_ATTR_NAME);
+        double breadthSubScore = readScore(map, BREADTH_SUB_SCORE_ATTR_NAME);
+        double activitySubScore = readScore(map, ACTIVITY_SUB_SCORE_ATTR_NAME);
+        double othersCommentOnUserPostCumulativeProbability = readScore(map, OTHER_COMMENT_ON_USER_POST_CUMULATIVE_PROPABILITY_ATTR_NAME);
+        double othersLikesOnUserPostCumulativeProbability = readScore(map, OTHER_LIKES_ON_USER_POST_CUMULATIVE_PROPABILITY_ATTR_NAME);
+        double othersLikesOnUserCommentCumulativeProbability = readScore(map, OTHER_LIKES_ON_USER_COMMENTS_CUMULATIVE_PROPABILITY_ATTR_NAME);
+        double authoritySubScore = readScore(map, AUTHORITY_SUB_SCORE_ATTR_NAME);
+        double dnaInfluence = readScore(map, DNA_INFLUENCE_ATTR_NAME);
 
         return new FacebookInfluenceEntity(
                 fbAccountId,
@@ -80,6 +80,14 @@
                 authoritySubScore,
                 dnaInfluence
         );
+    }
+
+    /**
+     * Reads one numeric score; an absent attribute reads as 0.0.
+     */
+    private static double readScore(Map<String, AttributeValue> map, String attributeName) {
+        AttributeValue value = map.get(attributeName);
+        return value != null ? Double.parseDouble(value.getN()) : 0.0D;
     }
 
     /**
